When a leaves face is sliced, each vertex is sorted to the low or high side of U and V twice, by the same halfway test written out in two loops. Which corners were found is also tracked apart from the corner positions. The raw vertex position is decoded by hand both there and in the unit cube check. These copies can drift apart, and a mismatch would twist sliced geometry without any error. Keep each of these rules in one place, with identical quads, tints, fallback behaviour and cube tolerance as today.

The slicing code needs to know, for every vertex of the source quad, which corner of the face it sits on. Today the first loop in sliceQuad works that out from normalizedU and normalizedV with a test against 0.5F and folds the two answers into a corner number. It then stores the normalized values in sourceNormalizedU and sourceNormalizedV, and the second loop applies the same 0.5F test to them again to choose between minU and maxU, and between minV and maxV.

That second test is the weak point. The position is interpolated from cornerPositions, which are filed by the first test, while u and v are picked by the second. The two must agree for each vertex, yet nothing ties them together. If someone changed one threshold or comparison, a vertex could be filed at one corner and rewritten as if it belonged to another, giving a folded or flipped quad instead of a failure. The corner number already holds both answers, so I want to remember that number per vertex and drop the stored normalized coordinates.

The numbering makes this easy to read back: the corner is uSide plus twice vSide, so an even corner is low U and a corner below 2 is low V. Take a vertex at normalized U 0.9 and V 0.1, with a slice spanning U 0.1875 to 0.4375 and V 0.125 to 0.1875. The present lines file it at corner 1, then compare 0.9 and 0.1 with 0.5F again and arrive at u 0.4375 and v 0.125. The new lines file it at corner 1 too; 1 is odd, so u is 0.4375, and 1 is below 2, so v is 0.125. A value of exactly 0.5 goes to the high side both ways, because the single remaining test keeps its strict comparison.

The cornerPresent array is a second record of the same fact. An entry becomes true exactly when a position is written into cornerPositions for that corner. If the outer array starts with empty slots, a null slot means that no vertex landed there, and the separate flags have nothing left to say. The fallback stays as it is: when two vertices share a corner, some other slot is never filled, and the whole quad comes back through withTint with the requested tint. For instance, if every vertex normalizes to 0 on both axes, all four land on corner 0, slots 1 to 3 stay null, and the fallback is taken before any interpolation could touch a null.

The other repetition is decoding a position. Both sliceQuad and isFullFace turn three consecutive ints into floats by hand, and isFullFace then spells out the same pair of bounds for x, y and z. A small shared reader for the position covers both, and the bounds then need stating once, applied to each coordinate in turn. A vertex at (0.5, 1.2, 0.5) is rejected today by the y comparison with 1.00001F; with the loop, the second coordinate meets the same comparison and the method returns false. A coordinate exactly on either limit is still accepted.

I considered storing uSide and vSide in two arrays instead of the corner number. That would remove the second comparison as well, but it keeps two parallel arrays where one value is enough. I also considered a vertex record holding position and UV, which seems heavy for a layout that only needs its position read in two spots. The UV ints are read only in the slicing loop, so I leave them there.

There is a small cost: isFullFace now allocates a three-element array per vertex, where it used local floats before. The slicing code already allocates arrays for every slice, so I accept that for a single definition of the position layout. The constructor that ClientModEvents passes to wrapAllStates is not affected.

A test should pin down the vertices of a sliced quad for a known sub-rectangle, with the source vertices in more than one winding order, so that each vertex keeps its side. It should also cover the shared-corner fallback, including its tint, and the cube check at and just past both limits on each axis.

@@ -167,10 +167,9 @@
 		// atlas UV.
 		int stride = sourceVertices.length / 4;
 		TextureAtlasSprite geometrySprite = geometry.getSprite();
-		float[][] cornerPositions = new float[4][3];
-		boolean[] cornerPresent = new boolean[4];
-		float[] sourceNormalizedU = new float[4];
-		float[] sourceNormalizedV = new float[4];
+		// A corner that no vertex falls on stays null.
+		float[][] cornerPositions = new float[4][];
+		int[] vertexCorners = new int[4];
 
 		for (int index = 0; index < 4; index++) {
 			int offset = index * stride;
@@ -178,22 +177,18 @@
 			float atlasV = Float.intBitsToFloat(sourceVertices[offset + 5]);
 			float normalizedU = normalize(atlasU, geometrySprite.getU0(), geometrySprite.getU1());
 			float normalizedV = normalize(atlasV, geometrySprite.getV0(), geometrySprite.getV1());
-			sourceNormalizedU[index] = normalizedU;
-			sourceNormalizedV[index] = normalizedV;
 			// Corners are numbered 0 low U low V, 1 high U low V, 2 low U high V, 3 high U high V,
 			// matching the weights in bilinear.
 			int uSide = normalizedU < 0.5F ? 0 : 1;
 			int vSide = normalizedV < 0.5F ? 0 : 1;
 			int corner = uSide + vSide * 2;
-			cornerPositions[corner][0] = Float.intBitsToFloat(sourceVertices[offset]);
-			cornerPositions[corner][1] = Float.intBitsToFloat(sourceVertices[offset + 1]);
-			cornerPositions[corner][2] = Float.intBitsToFloat(sourceVertices[offset + 2]);
-			cornerPresent[corner] = true;
+			cornerPositions[corner] = readPosition(sourceVertices, offset);
+			vertexCorners[index] = corner;
 		}
 		// If two vertices fall on the same corner, as with a zero UV range where normalize gives
 		// 0, the whole quad is returned retinted instead of sliced.
-		for (boolean present : cornerPresent) {
-			if (!present) {
+		for (float[] cornerPosition : cornerPositions) {
+			if (cornerPosition == null) {
 				return withTint(geometry, tintIndex);
 			}
 		}
@@ -201,9 +196,10 @@
 		// The clone keeps the remaining vertex data; only position and UV are rewritten.
 		int[] slicedVertices = sourceVertices.clone();
 		for (int index = 0; index < 4; index++) {
-			// Each vertex keeps its side: one at normalized U 0.9 takes maxU.
-			float u = sourceNormalizedU[index] < 0.5F ? minU : maxU;
-			float v = sourceNormalizedV[index] < 0.5F ? minV : maxV;
+			// Each vertex keeps its corner: one at corner 1, high U low V, takes maxU and minV.
+			int corner = vertexCorners[index];
+			float u = corner % 2 == 0 ? minU : maxU;
+			float v = corner < 2 ? minV : maxV;
 			float[] position = bilinear(cornerPositions, u, v);
 			int offset = index * stride;
 			slicedVertices[offset] = Float.floatToRawIntBits(position[0]);
@@ -220,14 +216,12 @@
 		int[] vertices = quad.getVertices();
 		int stride = vertices.length / 4;
 		for (int index = 0; index < 4; index++) {
-			int offset = index * stride;
-			float x = Float.intBitsToFloat(vertices[offset]);
-			float y = Float.intBitsToFloat(vertices[offset + 1]);
-			float z = Float.intBitsToFloat(vertices[offset + 2]);
 			// Only checks that all four vertices lie in the unit cube within 1e-5, so a small quad
 			// inside the cube also counts.
-			if (x < -1.0E-5F || x > 1.00001F || y < -1.0E-5F || y > 1.00001F || z < -1.0E-5F || z > 1.00001F) {
-				return false;
+			for (float coordinate : readPosition(vertices, index * stride)) {
+				if (coordinate < -1.0E-5F || coordinate > 1.00001F) {
+					return false;
+				}
 			}
 		}
 		return true;
@@ -247,6 +241,14 @@
 		return result;
 	}
 
+	private static float[] readPosition(int[] vertices, int offset) {
+		return new float[] {
+			Float.intBitsToFloat(vertices[offset]),
+			Float.intBitsToFloat(vertices[offset + 1]),
+			Float.intBitsToFloat(vertices[offset + 2])
+		};
+	}
+
 	private static float normalize(float value, float start, float end) {
 		float range = end - start;
 		// A near-zero range returns 0 instead of dividing by it.
